Receipt rows list an item's variant options in an unpredictable order. The variant lines come out in hash order, and with selectedVariantMap the options inside one line follow that map's key order. The same order can therefore print differently on the summary screen and on the place-order screen.

When the row falls back to the isselected flags, a multi-select variation such as toppings shows only its first selected option. An item with no variation list crashes the row.

Variant lines and the options within them should follow the item's own variation and option order. Every selected option should be listed.

Today onBindViewHolder builds the variant part of each row label inline. There are two branches, and both feed a plain HashMap from variant name to a comma-joined string of option names. Afterwards every entry of that map becomes an indented line under the name, color and size. The comment above the map already says the order of the variant lines is not fixed. That is a real weakness on a receipt. Two renders of the same order can list the variant lines differently, and because the adapter serves both the order summary screen and the place-order fragment, the customer can see the same item described two ways.

The selectedVariantMap branch has a second ordering problem. It walks selectedVariantMap.keySet(). For each chosen VariationOptions it scans every variation item for an option with the same id, then appends the chosen name under that item's name. So the order of options inside one variant line is the key order of selectedVariantMap, which is probably a hash map keyed by strings. The variation items themselves carry the order the menu defines, and that is the order a reader expects.

The fallback branch reads the isselected flags, and its own comment admits the gap. Once isContainValue becomes true, later selected options of the same variation item are skipped. A toppings variation with both Cheese and Bacon flagged prints only Cheese. The selectedVariantMap branch has no such limit, so the two sources disagree about multi-select variations.

Both branches also dereference order.variationItems without a check. The comments say it must be non-null. An item without variations in the fallback path, or with a chosen option in the selected path, throws inside onBindViewHolder and takes the whole list down. Since I am restructuring this code anyway, I want that case to produce a row with just the name, color and size lines.

My plan is to pull the variant collection out of onBindViewHolder into a few private static helpers. onBindViewHolder is left with a single line that obtains the map. The map becomes a LinkedHashMap, so lines come out in the order a variant name is first added. A later option under an existing name still merges into that name's entry, as the HashMap did, and the entry keeps its first position. The helpers do not touch the context or the lists, so static is honest. The join logic, an existing key gets ", " plus the new name and otherwise the name is put, moves into one helper shared by both branches. Before, it was copied in both.

For the selected path I invert the loop nesting. Instead of chosen option, then variation item, then option, I walk variation items in order, then each item's options in order. For each option I look for chosen entries in selectedVariantMap with the same id. That makes the option order inside a line follow the menu, and the line order follow variationItems. I considered sorting the collected names afterwards, but alphabetical order is not what the menu shows. Sorting the keys of selectedVariantMap would only swap one arbitrary order for another.

I have to keep what the old loop listed, only in a new order. The old code appended a chosen option once per variation item that contained its id. The inner break stopped at the first match, so a repeated id inside one item did not double it, while an id present in two items was listed under both names. With the inverted nesting, a naive scan would append a chosen option once for every option in the item carrying that id. To keep the old count, I only consider an option if no earlier non-null option in the same item has the same id. A small isFirstWithId helper does that by comparing ids with == exactly as the old code did, so the id type does not matter. With that guard, each pair of chosen option and variation item still yields exactly one entry when the id is present and none otherwise. Duplicate chosen entries in selectedVariantMap with the same id are still each listed, as before.

For the fallback path I drop the isContainValue guard and append every non-null option whose isselected is true, in the item's option order, keyed by displayName as before. The selected path keeps keying by the item's name. I am not unifying those keys, because that would change the printed variant names for existing orders.

The dispatch helper returns an empty LinkedHashMap when variationItems is null or empty. Otherwise it chooses the branch with the same condition as today: selectedVariantMap non-null and non-empty. When variationItems is non-empty the results are unchanged apart from ordering and the multi-select fix. When it is null, the old fallback path and the old selected path with a non-null chosen option threw. In both cases the row now shows no variant lines. A variant option list that is null or empty is still skipped per item, as before. A null entry in variationItems itself still throws, as the old code did. I leave that alone because it is not the problem at hand.

Here is an example on the fallback path. Say a Pizza has variation items Size, with Small unflagged and Large flagged, and Toppings, with Cheese and Bacon both flagged. Today the label gets "Size: Large" and "Toppings: Cheese" as two lines in whatever order the HashMap yields. Afterwards it gets " Size: Large" then " Toppings: Cheese, Bacon", always in that order.

Here is one on the selected path. Say selectedVariantMap holds key "b" mapped to Bacon with id 7 and key "c" mapped to Cheese with id 5, and the Toppings item lists Cheese (5) then Bacon (7). If the map iterates "b" first, today the line reads "Toppings: Bacon, Cheese", and with another iteration order it would read the reverse. Afterwards it reads "Toppings: Cheese, Bacon" whatever the map order is.

The imports change too. HashMap is no longer used anywhere in the file, so it goes. LinkedHashMap and List come in, List for the option list parameter of isFirstWithId. The variantOptions fields are indexed with size() and get(), so they are lists. I type the parameter as List<VariationOptions> and assume the field is declared with that element type, which it probably is. The comment above the map in onBindViewHolder claimed the order is not fixed, so it gets rewritten. The comments that said variationItems must be non-null go away with the code they described. The header comment gains a sentence on ordering and on listing every selected option. Nothing public changes. notifyDataSetChanged(map), the fields and the view holder stay as they are, so both callers keep compiling and binding as before.

Tests on the helpers should pin several things down. Variant lines follow variationItems order regardless of selectedVariantMap key order. Options inside a line follow the item's option order. Two flagged options in one item on the fallback path both appear, joined with ", ". An option id shared by two items appears under both names. A repeated id inside one item appears once. A null variationItems gives no variant lines instead of an exception.

@@ -3,8 +3,10 @@
  * parallel key and item lists, following the map's iteration order. Each row then builds a
  * multi-line label from the item's name, color, size and chosen variant options, and shows the
  * currency, the quantity and the price. Chosen options come from selectedVariantMap when it has
- * entries; otherwise they come from the isselected flags on each variation item's options. A
- * positive costAfterDiscount adds a struck-through original price beside the discounted one.
+ * entries; otherwise they come from the isselected flags on each variation item's options, and
+ * every selected option is listed. Variant lines follow the order of the item's variation items,
+ * and options within a line follow that variation's option order. A positive costAfterDiscount
+ * adds a struck-through original price beside the discounted one.
  */
 package com.app.zapp.adapters;
 
@@ -27,7 +29,8 @@
 import com.app.zapp.utils.FrontEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InvoiceItemListingRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,74 +94,9 @@
                 }
             }
 
-            // Groups option names under their variant name. Because it is a HashMap, the order of
-            // the variant lines is not fixed.
-            Map<String, String> map = new HashMap<String, String>();
-
-            if (order.selectedVariantMap != null && order.selectedVariantMap.size() > 0) {
-                for (String key : order.selectedVariantMap.keySet()) {
-                    VariationOptions variationOptions = order.selectedVariantMap.get(key);
-                    // For each chosen option, every variation item is scanned for an option with
-                    // the same id. The inner break stops at the first match within one item, but
-                    // the loop over j goes on, so an id found in two items is listed under both
-                    // names. variationItems must be non-null here.
-                    if (variationOptions != null && order.variationItems.size() > 0) {
-                        for (int j = 0; j < order.variationItems.size(); j++) {
-                            if (order.variationItems.get(j).variantOptions != null && order.variationItems.get(j).variantOptions.size() > 0) {
-                                boolean isContainValue = false;
-                                VariationItems items = null;
-                                for (int i = 0; i < order.variationItems.get(j).variantOptions.size(); i++) {
-                                    if (order.variationItems.get(j).variantOptions.get(i) != null && order.variationItems.get(j).variantOptions.get(i).id == variationOptions.id) {
-                                        isContainValue = true;
-                                        items = order.variationItems.get(j);
-                                        break;
-                                    }
-                                }
-                                if (isContainValue && items != null) {
-                                    String variantName = items.name;
-                                    // Options under the same variant name are joined with ", ".
-                                    // For example, Cheese then Bacon under "Toppings" gives
-                                    // "Toppings: Cheese, Bacon".
-                                    if (map.containsKey(variantName)) {
-                                        map.put(variantName, map.get(variantName) + ", " + variationOptions.name);
-                                    } else {
-                                        map.put(variantName, variationOptions.name);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // This fallback path reads the isselected flags instead, keys by displayName
-                // rather than name, and needs variationItems to be non-null.
-                if (order.variationItems.size() > 0) {
-                    for (int j = 0; j < order.variationItems.size(); j++) {
-                        if (order.variationItems.get(j).variantOptions != null && order.variationItems.get(j).variantOptions.size() > 0) {
-                            boolean isContainValue = false;
-                            VariationOptions variationOption = null;
-                            for (int i = 0; i < order.variationItems.get(j).variantOptions.size(); i++) {
-                                // Only the first selected option of each variation item is taken;
-                                // later selected ones are skipped by this guard.
-                                if (!isContainValue) {
-                                    if (order.variationItems.get(j).variantOptions.get(i) != null && order.variationItems.get(j).variantOptions.get(i).isselected) {
-                                        isContainValue = true;
-                                        variationOption = order.variationItems.get(j).variantOptions.get(i);
-                                    }
-                                }
-                            }
-                            if (isContainValue && variationOption != null) {
-                                if (map.containsKey(order.variationItems.get(j).displayName)) {
-                                    map.put(order.variationItems.get(j).displayName, map.get(order.variationItems.get(j).displayName) + ", " + variationOption.name);
-                                } else {
-                                    map.put(order.variationItems.get(j).displayName, variationOption.name);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            // Groups option names under their variant name. Variant lines follow the order of
+            // order.variationItems, and options within a line follow the variation's option order.
+            Map<String, String> map = collectVariantLines(order);
 
             // Each variant becomes its own indented line under the name, size and color.
             if (map.size() > 0) {
@@ -189,6 +127,95 @@
     }
 
 
+    /**
+     * Maps each variant name to its chosen option names joined with ", ". Lines come out in the
+     * order of order.variationItems, and an item without variation items yields no lines.
+     */
+    private static Map<String, String> collectVariantLines(Item order) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (order.variationItems == null || order.variationItems.size() == 0) {
+            return map;
+        }
+        if (order.selectedVariantMap != null && order.selectedVariantMap.size() > 0) {
+            collectSelectedVariants(order, map);
+        } else {
+            collectFlaggedVariants(order, map);
+        }
+        return map;
+    }
+
+    /**
+     * Chosen options come from selectedVariantMap, keyed by the variation item's name. Each
+     * variation item is scanned in its own option order, so an option id found in two items is
+     * listed under both names.
+     */
+    private static void collectSelectedVariants(Item order, Map<String, String> map) {
+        for (int j = 0; j < order.variationItems.size(); j++) {
+            VariationItems items = order.variationItems.get(j);
+            if (items.variantOptions == null || items.variantOptions.size() == 0) {
+                continue;
+            }
+            for (int i = 0; i < items.variantOptions.size(); i++) {
+                VariationOptions option = items.variantOptions.get(i);
+                // Only the first option carrying a given id counts, so a repeated id inside one
+                // item does not list the chosen option twice.
+                if (option == null || !isFirstWithId(items.variantOptions, i)) {
+                    continue;
+                }
+                for (String key : order.selectedVariantMap.keySet()) {
+                    VariationOptions variationOptions = order.selectedVariantMap.get(key);
+                    if (variationOptions != null && variationOptions.id == option.id) {
+                        appendOption(map, items.name, variationOptions.name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chosen options come from the isselected flags, keyed by displayName rather than name.
+     * Every selected option of a variation item is listed, in the item's own option order.
+     */
+    private static void collectFlaggedVariants(Item order, Map<String, String> map) {
+        for (int j = 0; j < order.variationItems.size(); j++) {
+            VariationItems items = order.variationItems.get(j);
+            if (items.variantOptions == null || items.variantOptions.size() == 0) {
+                continue;
+            }
+            for (int i = 0; i < items.variantOptions.size(); i++) {
+                VariationOptions variationOption = items.variantOptions.get(i);
+                if (variationOption != null && variationOption.isselected) {
+                    appendOption(map, items.displayName, variationOption.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no earlier non-null option in the list has the same id as the one at index.
+     */
+    private static boolean isFirstWithId(List<VariationOptions> options, int index) {
+        for (int k = 0; k < index; k++) {
+            if (options.get(k) != null && options.get(k).id == options.get(index).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Options under the same variant name are joined with ", ", and a name already present keeps
+     * its first position. For example, Cheese then Bacon under "Toppings" gives
+     * "Toppings: Cheese, Bacon".
+     */
+    private static void appendOption(Map<String, String> map, String variantName, String optionName) {
+        if (map.containsKey(variantName)) {
+            map.put(variantName, map.get(variantName) + ", " + optionName);
+        } else {
+            map.put(variantName, optionName);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("InvoiceClass", "Yes");
